Several food order tests wait for a backend answer and then carry on even when it never comes. `waitFor` gives up silently after 30 seconds, and some waits have no check behind them. The wallet test can go on without its pay password being set, and the delete test can pass although the deletion never answered 200. Wanted: a wait that runs out fails the test at that point. Where a particular code, text or status is awaited, the failure should show what was actually there. The Alipay test must still clean up its pay plugin when it fails midway.

The weakness sits in `waitFor`. Its loop ends either because `condition()` is true or because 30 seconds have passed, and the function returns Unit in both cases. The caller therefore cannot tell the two outcomes apart. The KDoc justifies this by saying that the following assertion fails instead, so the design depends on every wait being followed by an assertion that checks the same thing. That is not true at several of the calls.

The clearest case is the wallet test. It sends the pay password 147258, waits for `insertPasswordResult` to carry code 200, and places an order in the next statement. Nothing asserts the code. Suppose the answer is 500. Today the test spins for 30 seconds, orders a meal anyway, and goes on to enter 000000 in the dialog. Whether it then fails depends on what the wallet says to an account without a password. If that happens to be the same wrong-password toast, the refusal is proved against a password that was never stored.

The cancel and delete test has three such waits. The first waits for code 4003 and then compares only the message, so an answer with code 4001 and the same text passes after a long pause. The last waits for `orderStatus` to reach 200 and then asserts that the order is missing from tab 0. If the backend answers 500 but the order is gone from the tab, the test passes today. The comments there state both codes as facts, yet no assertion holds them.

The middle wait in that test shows the milder form of the problem. If cancelling the unpaid order is answered with 4003, the present code waits out the 30 seconds and then compares the tab 4 listing with a list containing that order as 已取消. The test does fail, but the report is about a listing, and the refused cancellation has to be guessed. I want that failure to read as expected 200 but was 4003, on the line that waited for the code.

The first part of the fix is to make `waitFor` fail when its time runs out. I keep its name and its single lambda parameter, so every existing call compiles as it is and becomes strict at once. The loop moves into `pollUntil`, which returns true when the condition holds and false after the deadline, and `waitFor` passes that result to `assertTrue` with a short message. The stack trace then points at the wait that ran out.

Failing inside `waitFor` has a cost for waits that already compare with an expected value. The wrong-password toast is an example: the test waits for the text to equal 支付密码错误 and then asserts the same equality. The second line looks redundant, but after a timeout it is what reports the toast that really appeared. If only `waitFor` became strict, that line would no longer be reached on failure, and the message would say no more than that a condition was not met.

For that reason I add `waitForEqual`, which takes the expected value and a lambda that reads the actual one. It polls until the two are equal and then calls `assertEquals` whatever the result of the polling was. On success the assertion is trivially true, and on failure it prints both values. With a latest toast of 网络异常, the wallet test reports that text against 支付密码错误, as it does now. With a password answer of 500, it now stops before the order is placed and reports 200 against 500.

I considered giving `waitFor` a description parameter instead. Each call would then need a hand-written text, and the text would still not contain the actual value unless it were built lazily at the moment of failure. I also considered waiting for any non-null answer and asserting its code afterwards, which would fail faster on a refusal. That assumes the first value to arrive is the final one, and I would have to check this in the view models. Polling for the exact code keeps the present conditions as they are.

The helper reads the actual value once more after the polling ends. I accept that, because the main looper is only idled inside the loop, so main-thread updates should not slip in between the last poll and the assertion. If a matching value did arrive just after the deadline, the test would pass, which is correct since the awaited state is there. A null reading needs no special handling either: `value?.code` gives null before any answer, and the report then says that 200 was expected but null was found.

The strict `waitFor` has a consequence in the Alipay test. There the wait for `answered` is followed by `UnifyPayPlugin.getInstance(app).clean()`, and today a timeout still reaches that call because the wait returns normally. Once the wait throws, the cleanup would be skipped. The plugin comes from `getInstance`, so it is probably a shared object, and a listener left on it could receive results that belong to a later test.

So the steps after `setListener` go into a `try` block, and `clean()` moves to its `finally`. This also covers failures that skip the cleanup already, such as a missing row at position 1 or a wrong selected pay type. The assertion that the code is "1000" stays after the cleanup, as its comment promises. I leave that wait as `answered != null`, because any code at all is an answer, and a wrong code should fail immediately and not after 30 seconds of polling for the right one.

The test that cancels from the list needs a similar adjustment. It waits for the first row to read 已取消, then checks the toast, then checks that the statuses are exactly one 已取消. I wait for that whole list directly, which contains both the old wait and the old last assertion. If the row stays at 待付款, the failure now shows a list with 待付款 against one with 已取消, where today the toast comparison is the first thing to run. The toast assertion itself stays as it is.

No expectation becomes weaker in any of this. The 30 second limit, the 50 ms pause and the idling of the main looper all stay, and `pollUntil` tests the condition again after the last idle before it gives up, just as the present loop does. A run in which every answer arrives should behave as before. The only runs that change from passing to failing are those where an awaited state never appeared.

What these tests should now pin down is the full sequence of answers: 200 for setting the password, 4003 for cancelling a paid order, 200 for cancelling the unpaid one and 200 again for `loadOrderStatus` on the cancelled order. The message and tab assertions stay beside those codes, since they check a different thing. The KDoc of `waitFor` has to change as well, because its sentence about returning silently becomes false.

@@ -56,14 +56,31 @@
 
     /**
      * Polls every 50 ms for at most 30 seconds, idling the main looper so LiveData posts and UI
-     * callbacks run. It returns silently on timeout, and the following assertion fails instead.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * callbacks run. It returns true once the condition holds and false on timeout, so the caller
+     * has to check the result. Tests use waitFor or waitForEqual, which do.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /** Waits for the condition and fails the test right here when it does not hold in time. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue("Condition not met within 30 seconds", pollUntil(condition))
+    }
+
+    /**
+     * Waits until actual gives the expected value. On timeout the assertion fails with the value
+     * that was there instead, such as the code of a refused request or the text of another toast.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        pollUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -156,7 +173,7 @@
         // The pay password 147258 is set, encrypted with AesCrypto, and code 200 confirms it
         // before the order is placed.
         password.loadInsertPassword(InsertOrUpdatePasswordRequest(AesCrypto.encrypt("147258")))
-        waitFor { password.insertPasswordResult.value?.code == 200 }
+        waitForEqual(200) { password.insertPasswordResult.value?.code }
         val number = orderOnThePage(token, "[{\"dishId\":\"FD11\",\"count\":1}]").getJSONObject("data").getString("orderNumber")
 
         val app = RuntimeEnvironment.getApplication()
@@ -178,8 +195,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(com.galnorex.travel.wallet.R.id.wallet_pet_pwd).setText("000000")
         dialog.findViewById<View>(com.galnorex.travel.wallet.R.id.wallet_btn_ok).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
+        waitForEqual("支付密码错误") { ShadowToast.getTextOfLatestToast() }
 
         // After the refusal the order is still unpaid on tab 1 and the bamboo balance is still
         // 100.00, so nothing was deducted.
@@ -199,22 +215,27 @@
         installAlipay()
         var answered: String? = null
         // The listener records the result code the pay plugin reports. The test waits for it after
-        // the pay click and calls clean() on the plugin before asserting.
+        // the pay click and calls clean() on the plugin before asserting the code. clean() is in
+        // the finally block, so it also runs when a step or a wait before it fails.
         UnifyPayPlugin.getInstance(app).setListener { code, _ -> answered = code }
-
-        ARouter.getInstance().build("/food/main/FoodSecurityPayActivity").withString("orderNumber", number).navigation(app)
-        val pay = Robolectric.buildActivity(FoodSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { pay.mDataBind.layoutPay.visibility == View.VISIBLE }
-        val list = pay.mDataBind.rvPayType
-        // Laying out at 1080x2000 makes the rows bind. Position 1 is Alipay in the WeChat, Alipay,
-        // bamboo order seen in the first test, so tapping it makes PAY_ALI the selection.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(PayResult.PayType.PAY_ALI, (list.adapter as SecurityPayTypeAdapter).selectedPayType)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pay.mDataBind.btnPay.performClick()
-        waitFor { answered != null }
-        UnifyPayPlugin.getInstance(app).clean()
+        try {
+            ARouter.getInstance().build("/food/main/FoodSecurityPayActivity").withString("orderNumber", number).navigation(app)
+            val pay = Robolectric.buildActivity(FoodSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            waitFor { pay.mDataBind.layoutPay.visibility == View.VISIBLE }
+            val list = pay.mDataBind.rvPayType
+            // Laying out at 1080x2000 makes the rows bind. Position 1 is Alipay in the WeChat,
+            // Alipay, bamboo order seen in the first test, so tapping it makes PAY_ALI the
+            // selection.
+            list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(PayResult.PayType.PAY_ALI, (list.adapter as SecurityPayTypeAdapter).selectedPayType)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pay.mDataBind.btnPay.performClick()
+            // Any code ends the wait, so a wrong one fails below without using up the 30 seconds.
+            waitFor { answered != null }
+        } finally {
+            UnifyPayPlugin.getInstance(app).clean()
+        }
         assertEquals("1000", answered)
     }
 
@@ -236,9 +257,8 @@
         // confirms it. After that the row is expected to read 已取消, with the 订单取消成功 toast.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_cancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
-        waitFor { adapter.data.firstOrNull()?.orderStatusText == "已取消" }
+        waitForEqual(listOf("已取消")) { adapter.data.map { it.orderStatusText } }
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("已取消"), adapter.data.map { it.orderStatusText })
     }
 
     @Test
@@ -253,18 +273,18 @@
         val vm = FoodOrderViewModel()
         vm.cancelOrder(paid)
         // Cancelling the paid order is refused with code 4003 and the message checked below.
-        waitFor { vm.cancelResult.value?.code == 4003 }
+        waitForEqual(4003) { vm.cancelResult.value?.code }
         assertEquals("订单已支付，无法取消", vm.cancelResult.value!!.message)
 
         val again = FoodOrderViewModel()
         again.cancelOrder(open)
-        waitFor { again.cancelResult.value?.code == 200 }
+        waitForEqual(200) { again.cancelResult.value?.code }
         // The unpaid order cancels with code 200 and then lists on tab 4 as cancelled.
         assertEquals(listOf("$open 已取消"), ordersOnTab(4))
-        // Once loadOrderStatus answers 200 for the cancelled order, that order must no longer
-        // appear on tab 0.
+        // loadOrderStatus must answer 200 for the cancelled order, and after that the order must
+        // no longer appear on tab 0. The missing order alone would not prove the answer.
         again.loadOrderStatus(open)
-        waitFor { again.orderStatus.value?.code == 200 }
+        waitForEqual(200) { again.orderStatus.value?.code }
         assertTrue(ordersOnTab(0).none { it.startsWith(open) })
     }
 }
